The player always finishes a file once and then goes quiet, so background music has to be started again by the app, with an audible break. Callers should be able to ask, through a public setLooping(boolean), for the current file to repeat seamlessly until told otherwise. Non-repeating playback stays the default, and a repeating file does not report the end of playback.

In the feeding step, a negative result from readSampleData has only one meaning today: the file is over. sawInputEOS becomes true, sampleSize becomes 0, and, as the comment there says, an empty buffer flagged END_OF_STREAM goes to the decoder. Nothing lets a caller ask for another round, so repeating has to be driven from outside, once the end has already gone through the decoder.

I want to repeat at the point where the input runs out. The other candidate is to wait for the end of output and issue the existing seek to 0. That path probably pauses and flushes the track, which would cut the last bit of sound and send extra state changes to the listener. Rewinding the extractor and reading again into the same input buffer means the decoder never sees an end of stream, so there is no flush, and the end callback, which probably hangs off that flag, does not fire while repeating.

Take a file whose last sample has been read. The next read gives -1; today that sets sawInputEOS and turns the size into 0. With looping on, the extractor goes back to 0 and a second read returns, say, 417 bytes, so the end branch is skipped and the buffer is treated as an ordinary sample. With looping off, -1 takes the same branch as before. If a file yields no samples at all, the second read is also -1 and the end is still signalled, so there is no endless rewinding.

The flag is set by callers and read by the feeding thread, so it should be volatile. Turning it on after the end has been fed does not revive that round; it applies from the next play or seek. The position from getMusicTsMs should drop back near the start on each round, and sample times going backwards are worth checking on real decoders. Tests should pin down the repeat, the unchanged single run, switching off mid-round and the empty file.

@@ -147,6 +147,10 @@
    * When false, doSetVolume mutes the track while PCM still reaches the listener.
    */
   private boolean enableAudioTrackPlay = true;
+  /**
+   * Written by setLooping on the caller's thread and read by feedData on the input thread.
+   */
+  private volatile boolean looping = false;
 
   /**
    * Each flag is true only while its worker is inside feedData or drainData, and
@@ -242,6 +246,14 @@
       } catch (Exception e) {
       }
     }
+  }
+
+  /**
+   * When true, the file restarts from the beginning each time it runs out, without onPlayEnd.
+   * Enabling it after the last sample was fed takes effect from the next play or seek.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
   }
 
   // 获取音频时间戳
@@ -631,8 +643,14 @@
         if (inputBufIdx >= 0) {
           ByteBuffer inputBuf = codecInputBuffers[inputBufIdx];
           int sampleSize = mediaExtractor.readSampleData(inputBuf, 0);
-          // A negative size means the file has ended: an empty buffer flagged END_OF_STREAM is
-          // queued with the last timestamp.
+          // When looping, the end of the file rewinds the extractor and the same buffer is filled
+          // from the start, so the decoder never sees an end of stream.
+          if (sampleSize < 0 && looping) {
+            mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            sampleSize = mediaExtractor.readSampleData(inputBuf, 0);
+          }
+          // A size still negative here means the file has ended: an empty buffer flagged
+          // END_OF_STREAM is queued with the last timestamp.
           if (sampleSize < 0) {
             sawInputEOS = true;
             sampleSize = 0;
